Loading the films and episodes of a Jellyfin server asks for the entire catalogue in one reply. On a big library the server has to assemble everything before the app gets anything, the whole body is held in memory, and a single timeout leaves the user with an empty list. Media items should be loaded in bounded portions, with the complete list still returned in the server's order. If loading breaks off midway, whatever has already arrived should be returned. Overlap between portions must not show a title twice, small libraries must behave as today, and existing calls must keep working unchanged.

fetchMediaItems builds one address with Recursive=true and IncludeItemTypes=Movie,Episode, optionally adds ParentId and Genres, and sends it once. The address carries no limit, so the reply holds every film and every episode below the chosen folder, each with its Overview and Genres. The body is then read into one string and parsed into one JSONObject before the first MediaItem exists. That is fine for a few dozen titles and gets steadily worse as the library grows, because the cost of that single exchange has no upper bound.

The failure mode bothers me more than the memory. The catch comment promises that an error partway through the loop keeps the items mapped so far, but that only helps once the complete body has arrived and parsed. If the request times out, or the connection drops while the body is being read, nothing has been mapped yet and the result is an empty list. To the user, a slow server with a large collection then looks the same as a server with no media at all.

The natural remedy is the paging the Items query supports through Limit and StartIndex, with TotalRecordCount in the reply. I put a fixed Limit of 500 on the base address and append StartIndex per request. A smaller page would bound each reply more tightly but multiply round trips on a library full of episodes; a much larger one would drift back towards the present problem. I regard 500 as a reasonable middle, and it sits in one private value, so adjusting it later is trivial.

An alternative is to hand paging to the caller through extra parameters or a page-shaped return value. I decide against that. The view model calls fetchMediaItems(config, libraryId, null) and the tests use the returned list directly, so all of them would have to learn about pages to get back what they have now. Raising the client's timeouts is the other tempting route, but those are shared by every request, and a longer wait for an all-or-nothing reply is still all or nothing.

Take a library of 1,200 items whose replies state a TotalRecordCount of 1200. Today that is one request and one body with 1,200 entries. With paging, the requests go out with StartIndex 0, 500 and 1000 and bring 500, 500 and 200 entries. After each one the next index is compared with the total: 500 and 1000 are below 1200, so loading continues, and 1200 is not, so it stops after exactly three requests. If the third request times out, the caller gets the first 1,000 items, where a timeout of the single present request gives none.

A small library must not pay for this. With 10 items, the number the tests expect from their server, the first page brings all 10. If the total is given as 10, the next index of 10 is not below it and loading ends. If no total is given, 10 entries are fewer than the page size and loading ends too. Either way there is one request, as now, and the list has the same 10 items in the same order.

The stop rule deserves care, because a wrong one either truncates the list or never ends. I trust TotalRecordCount only when it is above zero, since a server that leaves the count out or sends 0 would otherwise cut the list after the first page. Without a usable total, a full page means there may be more and a short page means the end. I advance the index by the number of entries actually received and not by 500, so a server that caps its replies lower but does give a total is still read to the end.

Then there is a server that ignores StartIndex and keeps sending the same entries. If it sends everything at once together with a correct total, the index reaches that total after the first reply. If it gives no total and sends 500 entries or more, the length rule alone would loop forever. So I remember the ids from finished pages, skip entries that repeat one of them, and stop as soon as a page contributes nothing new. The same check ends the loop on an empty page, which covers a total that is higher than what the server really delivers.

Remembering ids also deals with a library that changes during loading. When a title is inserted near the front between two requests, the last entry of one page turns up again at the start of the next, and without the check it would appear twice. I compare only against earlier pages: an id repeated inside a single reply is kept today, and I see no reason to alter that. Entries with no Id at all share the empty string, so across pages only those from the first such page survive; their stream address would contain no id, so little is lost.

The opposite case stays imperfect. If a title is removed while pages are being read, later entries move forward and one can be skipped until the next load. An explicit sort would not cure that, and it would change the order callers receive, so I leave sorting out. What still has to be checked against a real server is that the default order is steady from one request to the next; it probably is for an unchanged library, but the query itself does not guarantee it.

Errors keep their present style. An unsuccessful status returns the list as it stands, which is empty on the first page, so a wrong token still gives an empty result. A reply without an Items array does the same. An exception on any page is printed, and the items collected so far are returned, including those mapped from the failing page before the bad entry. The caller is not told that a list is partial; that is already true of an error during mapping now, and signalling it would need a different return type.

Several requests in a row also make cancellation matter. The blocking call itself cannot be interrupted by the coroutine, so someone who leaves a large library would otherwise keep all the remaining pages loading. Looping only while the coroutine is active means at most the current request finishes. I prefer testing isActive to throwing from inside the loop, because the surrounding catch takes every Exception and would print a cancellation as though it were a failure.

The mapping from one JSON entry to a MediaItem is now nested inside the response handling. Wrapping another loop around it would push it deeper still and bury the paging logic, so I move it into a private function that takes the entry, its id, the base address and the config. The rules move over as they are: -1 still becomes null for season, episode and year, RunTimeTicks of 72,000,000,000 still gives 7,200,000 ms, and zero still gives 1,800,000 ms. The response is also closed before mapping begins, since the parsed object is all that is needed.

Tests should pin down the joins between pages. A stub that honours StartIndex and Limit with 1,200 entries should yield 1,200 items in order from three requests. The same stub failing on its third request should yield 1,000. One that repeats the last id of the first page at the start of the second should yield it once, and one that ignores StartIndex and gives no total should end after its second reply. Exactly 500 entries without a total is the remaining boundary: it costs one extra, empty request and must still return 500.

@@ -1,7 +1,8 @@
 /*
  * Talks to a Jellyfin-style media server over HTTP through one shared OkHttp client. It signs in
  * with the Quick Connect flow, checks a stored token, lists top-level libraries and turns library
- * items into MediaItem records with image and stream URLs. Quick Connect runs in order:
+ * items into MediaItem records with image and stream URLs, reading them page by page. Quick
+ * Connect runs in order:
  * initiateQuickConnect gets a code and secret from the first host that answers, and
  * pollQuickConnect checks whether the secret was approved. When the poll carries no token,
  * authenticateWithQuickConnectSecret trades the secret for one. Each public call runs its blocking
@@ -22,6 +23,7 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -46,6 +48,12 @@
      * apply to all calls.
      */
     private val okHttpClient = createOkHttpClient()
+
+    /**
+     * The most media items asked for in one request, which bounds the size of each reply however
+     * large the library is.
+     */
+    private val mediaPageSize = 500
 
     private fun createOkHttpClient(): OkHttpClient {
         return try {
@@ -282,14 +290,19 @@
     }
 
     /**
-     * Sends one recursive query for movies and episodes, optionally narrowed to a parent folder
-     * and a genre, and maps every returned item in order.
+     * Runs a recursive query for movies and episodes, optionally narrowed to a parent folder and a
+     * genre, page by page, and returns the items of all pages in the server's order. When a page
+     * fails, the items read before it are returned.
      */
     suspend fun fetchMediaItems(config: ServerConfig, parentId: String? = null, genreFilter: String? = null): List<MediaItem> = withContext(Dispatchers.IO) {
         val items = mutableListOf<MediaItem>()
+        // Ids from finished pages; a library that changes during loading can shift an item into
+        // the next page as well.
+        val earlierIds = mutableSetOf<String>()
         try {
             val baseUrl = cleanUrl(config.hostUrl)
-            var endpoint = "$baseUrl/Items?Recursive=true&IncludeItemTypes=Movie,Episode&Fields=Overview,RunTimeTicks,SeriesName,ParentIndexNumber,IndexNumber,ProductionYear,Genres"
+            // StartIndex is left out here, since it differs for each page.
+            var endpoint = "$baseUrl/Items?Recursive=true&IncludeItemTypes=Movie,Episode&Fields=Overview,RunTimeTicks,SeriesName,ParentIndexNumber,IndexNumber,ProductionYear,Genres&Limit=$mediaPageSize"
             if (!parentId.isNullOrEmpty()) {
                 endpoint += "&ParentId=$parentId"
             }
@@ -299,86 +312,92 @@
                 endpoint += "&Genres=${URLEncoder.encode(genreFilter, "UTF-8")}"
             }
 
-            val request = Request.Builder()
-                .url(endpoint)
-                .header("X-Emby-Token", config.token)
-                .build()
-
-            okHttpClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    val bodyString = response.body?.string() ?: ""
-                    val json = JSONObject(bodyString)
-                    // A reply without an Items array returns the still-empty list straight away.
-                    val itemsArray = json.optJSONArray("Items") ?: return@withContext items
-
-                    for (i in 0 until itemsArray.length()) {
-                        val item = itemsArray.getJSONObject(i)
-                        val id = item.optString("Id")
-                        val name = item.optString("Name")
-                        
-                        // Grouping info for TV series
-                        val seriesName = item.optString("SeriesName", "").takeIf { it.isNotEmpty() }
-                        // -1 stands for a missing number and becomes null, so a season or episode
-                        // number stored as -1 also maps to null.
-                        val seasonNumber = item.optInt("ParentIndexNumber", -1).takeIf { it != -1 }
-                        val episodeNumber = item.optInt("IndexNumber", -1).takeIf { it != -1 }
-                        
-                        val overview = item.optString("Overview", "")
-                        // For example, 72,000,000,000 ticks / 10,000 gives 7,200,000 ms, two
-                        // hours; zero or a missing value gives 1,800,000 ms.
-                        val runtimeTicks = item.optLong("RunTimeTicks", 0L)
-                        // Ticks are 100 ns units; fall back to 30 minutes when unknown
-                        val durationMs = if (runtimeTicks > 0) runtimeTicks / 10000L else 1800000L
-                        val year = item.optInt("ProductionYear", -1).takeIf { it != -1 }
-                        
-                        val genresList = mutableListOf<String>()
-                        val genresArray = item.optJSONArray("Genres")
-                        if (genresArray != null) {
-                            for (g in 0 until genresArray.length()) {
-                                val genre = genresArray.getString(g)
-                                // Empty genre names are left out of the list.
-                                if (genre.isNotEmpty()) genresList.add(genre)
-                            }
-                        }
-
-                        // Jellyfin thumbnail and backdrop api_key endpoints
-                        val thumbnailUrl = "$baseUrl/Items/$id/Images/Primary?api_key=${config.token}"
-                        // Image and stream URLs carry the token as api_key in the query, so they
-                        // can be fetched without extra headers.
-                        val backdropUrl = "$baseUrl/Items/$id/Images/Backdrop?api_key=${config.token}"
-                        
-                        // Streaming playback for Jellyfin/Emby HLS transcoding
-                        val streamUrl = "$baseUrl/Videos/$id/stream.m3u8?api_key=${config.token}&VideoCodec=h264&AudioCodec=aac"
-                        
-                        // Every item is tagged ServerType.JELLYFIN and carries config.id as its
-                        // server id; its stream URL requests HLS with H.264 video and AAC audio.
-                        items.add(
-                            MediaItem(
-                                id = id,
-                                serverId = config.id,
-                                serverType = ServerType.JELLYFIN,
-                                title = name,
-                                seriesName = seriesName,
-                                seasonNumber = seasonNumber,
-                                episodeNumber = episodeNumber,
-                                summary = overview,
-                                posterUrl = thumbnailUrl,
-                                backdropUrl = backdropUrl,
-                                durationMs = durationMs,
-                                streamUrl = streamUrl,
-                                year = year,
-                                genres = genresList
-                            )
-                        )
-                    }
-                }
+            var startIndex = 0
+            // No further page is requested once the calling coroutine is cancelled.
+            while (isActive) {
+                val request = Request.Builder()
+                    .url("$endpoint&StartIndex=$startIndex")
+                    .header("X-Emby-Token", config.token)
+                    .build()
+
+                val page = okHttpClient.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) return@withContext items
+                    JSONObject(response.body?.string() ?: "")
+                }
+                // A reply without an Items array ends the loading with what was read before it.
+                val itemsArray = page.optJSONArray("Items") ?: return@withContext items
+
+                val pageIds = mutableSetOf<String>()
+                for (i in 0 until itemsArray.length()) {
+                    val item = itemsArray.getJSONObject(i)
+                    val id = item.optString("Id")
+                    if (id in earlierIds) continue
+                    items.add(parseMediaItem(item, id, baseUrl, config))
+                    pageIds.add(id)
+                }
+                // An empty page, or one that only repeats earlier items because the server ignores
+                // StartIndex, would otherwise keep the loop going for ever.
+                if (pageIds.isEmpty()) break
+                earlierIds.addAll(pageIds)
+
+                startIndex += itemsArray.length()
+                if (!hasMorePages(page, itemsArray.length(), startIndex)) break
             }
         } catch (e: Exception) {
-            // An error partway through the loop keeps the items mapped before it, so a partial
-            // list can be returned.
+            // An error on any page keeps the items mapped before it, so a partial list can be
+            // returned.
             e.printStackTrace()
         }
         return@withContext items
+    }
+
+    /**
+     * Goes by TotalRecordCount when the server gives one; without it, a full page means that more
+     * items may follow.
+     */
+    private fun hasMorePages(page: JSONObject, received: Int, nextIndex: Int): Boolean {
+        val total = page.optInt("TotalRecordCount", 0)
+        return if (total > 0) nextIndex < total else received >= mediaPageSize
+    }
+
+    /**
+     * Maps one entry of an Items reply. The result is tagged ServerType.JELLYFIN and carries
+     * config.id as its server id.
+     */
+    private fun parseMediaItem(item: JSONObject, id: String, baseUrl: String, config: ServerConfig): MediaItem {
+        // For example, 72,000,000,000 ticks / 10,000 gives 7,200,000 ms, two hours.
+        val runtimeTicks = item.optLong("RunTimeTicks", 0L)
+
+        val genresList = mutableListOf<String>()
+        val genresArray = item.optJSONArray("Genres")
+        if (genresArray != null) {
+            for (g in 0 until genresArray.length()) {
+                val genre = genresArray.getString(g)
+                // Empty genre names are left out of the list.
+                if (genre.isNotEmpty()) genresList.add(genre)
+            }
+        }
+
+        // Image and stream URLs carry the token as api_key in the query, so they can be fetched
+        // without extra headers. A number of -1 stands for a missing one and becomes null.
+        return MediaItem(
+            id = id,
+            serverId = config.id,
+            serverType = ServerType.JELLYFIN,
+            title = item.optString("Name"),
+            seriesName = item.optString("SeriesName", "").takeIf { it.isNotEmpty() },
+            seasonNumber = item.optInt("ParentIndexNumber", -1).takeIf { it != -1 },
+            episodeNumber = item.optInt("IndexNumber", -1).takeIf { it != -1 },
+            summary = item.optString("Overview", ""),
+            posterUrl = "$baseUrl/Items/$id/Images/Primary?api_key=${config.token}",
+            backdropUrl = "$baseUrl/Items/$id/Images/Backdrop?api_key=${config.token}",
+            // Ticks are 100 ns units; fall back to 30 minutes when unknown
+            durationMs = if (runtimeTicks > 0) runtimeTicks / 10000L else 1800000L,
+            // HLS transcoding with H.264 video and AAC audio
+            streamUrl = "$baseUrl/Videos/$id/stream.m3u8?api_key=${config.token}&VideoCodec=h264&AudioCodec=aac",
+            year = item.optInt("ProductionYear", -1).takeIf { it != -1 },
+            genres = genresList
+        )
     }
 
     private fun cleanUrl(url: String): String {
